When one non-food item in a shop page arrives without one of its fields, none of that page's items reach the product list, even though the others are complete. A missing picture should not hide a whole screen of goods. Items lacking only the shop title or the image should still be listed, with that text blank. Items lacking an id, shop id, category id, title, price or distance should be left out while the rest of the page stays. An empty page must remain a normal result, but a page whose items are all unusable should reach the error listener.

The loop over the page reads eight keys from every element, and each read is a findValue followed directly by asText. findValue returns null when the key is nowhere in the element, so a single absent key throws in the middle of the loop. The call to setNonFoodProducts sits after the loop, so it is never reached, and every product already collected in the local list is dropped with it.

Take a page of three items where the second has no default_image. Today the first item is converted and added, the second throws on its last read, and the third is never looked at. The session ends up with no non-food products from that page, although two of the three items are complete and the other lacks only a picture. How the exception then travels depends on the Parser base class, which I still have to check, but the products are lost whichever way it goes.

The eight fields are not equally important, and that drives the design. Without id, shop_id, category_id or title there is nothing sensible to show or to refer back to. Price and distance are kept as text, but code further on probably turns them into numbers or sorts by them. A blank there could fail later, and an invented zero would be a false price or a false location. So these six are required, and an item missing any of them is left out.

The shop title and the image only describe an item the user can otherwise recognise and buy. For those two I pass an empty string when the key is absent. I prefer that to null, because Product receives non-null text for every field today and whatever displays it probably relies on that. Whether the image loader copes with an empty address is worth a quick check on the screen itself.

The obvious smaller fix is to wrap the body of the loop in a try and skip whatever throws. I don't want that, because it would treat a missing picture exactly like a missing price, and it would also hide unrelated mistakes in building the product. Checking the required keys first states the rule openly, and the list of names sits in one constant where it can be changed.

Skipping items brings a new problem of its own. If every item on a page is incomplete, the loop finishes quietly with an empty list, and that looks just like a page with nothing on it. A screen that loads page after page could take this for the end of the shop's goods. So I record whether the node had elements while no product came out of them, and in that case parseNetworkResponse answers with a ParseError carrying the response, which sends it to the error listener.

With the new lines, the three-item page gives three products, the second with "" as its image. If the second item lacks price instead, the page gives two products, the first and the third. An empty array has size 0, so the flag stays false and the result is a success with an empty list. A page holding the single element {"shop_id":"5"} yields no product from one element, so the flag becomes true and the error response is returned.

A key that is present with a JSON null counts as present. findValue hands back a node for it, not a Java null, so the required check passes and asText supplies the text, just as it does now. I leave that alone on purpose: the gap here is absent keys, and changing what an explicit null turns into would alter results for pages that load today. The lookup also keeps searching nested nodes, since the payload may rely on that for the shop fields, so an item without its own id but with one deeper down is still accepted.

The shared session is still filled in the unusable case: it gets the empty list and then the status code before the error goes out. I keep that order because the session is replaced for each parse anyway, and leaving it half filled would be worse. The flag is set inside the parser and read right after parse returns, both within the ApiHelper.class lock, so it needs no protection of its own. NonFoodFragment creates this request directly, and nothing here changes how it does so.

Two comments have to follow the code. The note that every element needs all eight keys is no longer true, so the remark about findValue moves next to the required check, and the one about values staying as text moves to where the product is built. The comment at the top of the file should also say what happens to incomplete items and to a page with none that are usable, because whoever writes an error listener needs to know it.

Tests should pin down the boundary between the two groups of fields. One page lacking each required key in turn should lose only that item, and one lacking shop_title or default_image should keep it with an empty string. Beyond that, a complete page should give the same products in the same order, an empty array should succeed with an empty list, and a page of only incomplete items should come back as an error holding a ParseError. A null price is worth a case too, so that its present handling isn't changed by accident.

@@ -4,11 +4,14 @@
  * filter through the URL, and the header map given as params is sent with the request. Parsing
  * runs under the ApiHelper.class lock after statusCode is recorded, since the inner parser
  * branches on it. Unlike the unpaged variant, it reads no pagination header.
+ * Items lacking a required field are left out of the page. A page that has items but no usable
+ * one goes to the error listener as a ParseError, so it cannot be mistaken for an empty page.
  */
 package com.evterex.rest;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.evterex.object.Product;
 import com.evterex.rest.api.ApiHelper;
@@ -24,7 +27,15 @@
 
 public class GetNonFoodListProductPageCountRequest extends BaseRequest<Session> {
 
+    // An item missing one of these is skipped; shop_title and default_image may be absent.
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "shop_id", "category_id", "title", "price", "distance"
+    };
+
     private int statusCode;
+
+    // Set by the parser when the page has items but none of them could be used.
+    private boolean pageUnusable;
 
 
     public GetNonFoodListProductPageCountRequest(String token, String idShop, String idCategories,
@@ -55,6 +66,10 @@
         synchronized (ApiHelper.class) {
             new NonFoodListProductParser().parse(response.data);
 
+            if (pageUnusable) {
+                return Response.error(new ParseError(response));
+            }
+
             return Response.success(ApiHelper.session, parseCacheHeaders(response));
         }
     }
@@ -77,23 +92,13 @@
                 for (Iterator<JsonNode> it = node.elements(); it.hasNext(); ) {
                     JsonNode jsonProduct = it.next();
 
-                    // findValue searches nested nodes too and returns null when a key is absent,
-                    // so each element needs all eight keys or asText throws. Every value is kept
-                    // as text, price and distance included.
-                    String shop_id = jsonProduct.findValue("shop_id").asText();
-                    String shop_title = jsonProduct.findValue("shop_title").asText();
-                    String distance = jsonProduct.findValue("distance").asText();
-                    String category_id = jsonProduct.findValue("category_id").asText();
-                    String id = jsonProduct.findValue("id").asText();
-                    String title = jsonProduct.findValue("title").asText();
-                    String price = jsonProduct.findValue("price").asText();
-                    String default_image = jsonProduct.findValue("default_image").asText();
+                    if (hasRequiredFields(jsonProduct)) {
+                        products.add(buildProduct(jsonProduct));
+                    }
+                }
 
-                    // The last constructor argument is always 0 for products built here.
-                    Product product = new Product(id, shop_id, category_id, title, price,
-                            default_image, distance, shop_title, 0);
-                    products.add(product);
-                }
+                // An empty page is a valid answer; one whose items are all incomplete is not.
+                pageUnusable = products.isEmpty() && node.size() > 0;
 
                 ApiHelper.session.setNonFoodProducts(products);
             }
@@ -102,5 +107,31 @@
 
             return null;
         }
+
+        private boolean hasRequiredFields(JsonNode jsonProduct) {
+            for (String field : REQUIRED_FIELDS) {
+                // findValue searches nested nodes too and returns null when a key is absent.
+                if (jsonProduct.findValue(field) == null) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Every value is kept as text, price and distance included.
+        private Product buildProduct(JsonNode jsonProduct) {
+            // The last constructor argument is always 0 for products built here.
+            return new Product(textOrBlank(jsonProduct, "id"), textOrBlank(jsonProduct, "shop_id"),
+                    textOrBlank(jsonProduct, "category_id"), textOrBlank(jsonProduct, "title"),
+                    textOrBlank(jsonProduct, "price"), textOrBlank(jsonProduct, "default_image"),
+                    textOrBlank(jsonProduct, "distance"), textOrBlank(jsonProduct, "shop_title"), 0);
+        }
+
+        private String textOrBlank(JsonNode jsonProduct, String field) {
+            JsonNode value = jsonProduct.findValue(field);
+
+            return value != null ? value.asText() : "";
+        }
     }
 }
